After a successful address update, the cached client holds only the confirmed address, so a client with several addresses loses the rest from the cache. Let callers ask through a new `keepOtherAddresses` setting in `Params` to keep them; the default stays as today.

Once `confirmAddressChange` returns, `updateAddress` builds the new cached client with `params.person.copy(addresses = listOfNotNull(address))`. That list can hold one element at most, so every other address that `params.person` brought along disappears from the cached copy, although the confirm call returns only a single address. `Params` carries nothing but the person, so a caller has no means of asking for anything else.

I add a Boolean to `Params` that defaults to false, so Kotlin code that constructs `Params` with only a person still compiles and gets the same cached list. Always keeping the other addresses would be simpler, but some screen probably relies on the cache holding just the confirmed address, so this has to be the caller's choice. The update concerns the first address of the person, so the ones to keep are those after it. I take them by position with `drop(1)` instead of comparing ids, because the confirmed address may come back with a different id, and an id comparison would then leave the old entry next to the new one.

Take a person with addresses A and B, where the confirm call returns A2. Today the cache receives [A2], and it still does with the flag off. With the flag on it receives [A2, B]. If the confirm call returns null, `listOfNotNull` drops it: today the list is empty, and with the flag on it is [B]. A is left out in that case too, which matches how a null result is treated now. A null `addresses` yields no other addresses, because `orEmpty()` covers it.

The comment about the null confirm result and the header's sentence about the cached copy both have to mention the kept addresses. Tests should pin down the cached list for A and B with the flag off and on, including the order with the confirmed address first, and the null confirm result with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Saves a client's address in two calls, a simulate call and then a confirm call, on the IO
  * dispatcher. On success it replaces the cached ClientModel with a copy holding only the confirmed
- * address. Any exception from either call or from the cache update becomes an error result instead
+ * address, or that address plus the client's other ones if Params asks for them. Any exception from
+ * either call or from the cache update becomes an error result instead
  * of Complete.
  */
 package br.com.daldadex.iti.personupdate.data.address.repository
@@ -23,7 +24,12 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
-    class Params(val person: ClientModel)
+    // keepOtherAddresses leaves the person's addresses after the first one in the cached client,
+    // behind the confirmed address. By default they are dropped from the cache.
+    class Params(
+        val person: ClientModel,
+        val keepOtherAddresses: Boolean = false
+    )
 
     suspend fun updateAddress(params: Params): UpdatePersonResult<Success.PersonUpdated> =
         withContext(dispatcherProvider.io()) {
@@ -47,9 +53,15 @@
                 )
 
                 val address = updateAddressApi.confirmAddressChange()
+                // Only the first address is updated, so the others can be kept as they are.
+                val otherAddresses = personData.addresses.orEmpty()
+                    .drop(1)
+                    .takeIf { params.keepOtherAddresses }
+                    .orEmpty()
                 // listOfNotNull drops a null confirm result, so the cached client is then left
-                // with an empty address list.
-                val clientModel = params.person.copy(addresses = listOfNotNull(address))
+                // with the other addresses kept, or with an empty address list if there are none.
+                val clientModel =
+                    params.person.copy(addresses = listOfNotNull(address) + otherAddresses)
                 ClientModelCachedData.updateClientModel(clientModel)
                 Complete(PersonUpdated)
             } catch (ex: Exception) {
